The profile detail injector only offers setters whose overload is chosen from the declared type of the fragment argument. A caller that holds one of the two profile detail fragments under a wider type, such as a plain Fragment, has to work out which fragment it has and cast before it can set any dependency, even for the five dependencies both fragments take. Callers should be able to pass such a reference for those shared dependencies and have it land in the right fragment. Anything that is neither fragment should fail loudly. Typed callers must behave exactly as they do now.

Each setter in this class writes one field on either BaseProfileDetailFragment2 or DRProfileDetailFragment2, and the two versions share a method name. The header comment states the cost. Java resolves the overload from the argument's compile-time type, so code holding a fragment as a plain Fragment has to cast first. Five dependencies are common to both fragments: AppPreferenceHelper, FilteredOutCommunicator, ProfileDetailPresenter, RelationshipPresenter and ViewModelFactory. For these, a caller with a wider reference has to repeat the same instanceof-and-cast dance at every call site.

I want an additional overload of each shared setter that takes the instance as Object. It checks the runtime type and forwards to the matching typed overload. The remaining setters (CardExperiment, MatchesMoreHelper, TruVuTrackingCase, ViewContactBucket) exist for only one fragment. Giving them an Object form would only move the cast into a runtime failure for the other fragment, so I leave them alone.

The component's existing calls pass references typed as one fragment or the other. Under overload resolution, an exact match on BaseProfileDetailFragment2 or DRProfileDetailFragment2 is more specific than Object, so every current call keeps binding to the typed method it binds to today. Nothing they receive changes. A literal null argument was already ambiguous between the two typed overloads. It stays ambiguous, because both remain more specific than Object and neither is more specific than the other.

Inside the Object overload I test DRProfileDetailFragment2 before BaseProfileDetailFragment2. The Javadoc on the DR fragment's AppPreferenceHelper overload says the two fragments' fields are separate. DRProfileDetailFragment2 lives in another package, so it probably does not extend the base fragment, but I have not confirmed that. If it ever did, checking it first means a DR fragment gets the same setter a DR-typed caller would get from static resolution. The runtime path then cannot disagree with the compile-time path.

If the instance is neither fragment, the new overload throws an IllegalArgumentException whose message names the runtime class. A null instance fails both instanceof tests, so it takes the same branch and the message says null rather than failing with a NullPointerException on getClass. Ignoring a mismatch silently would leave a fragment with unset dependencies that only fail much later. Failing at the injection point is far easier to trace. One small private helper builds the exception so the five overloads share one message format.

Two examples. Take a DRProfileDetailFragment2 held in a variable typed Object, passed with a ViewModelFactory. Today that call does not compile: no overload accepts Object, and the caller must cast. Afterwards it compiles, resolves to the Object overload, passes the first instanceof check, and sets viewModelFactory on the DR fragment. Now take a String passed to the AppPreferenceHelper setter. Afterwards it throws IllegalArgumentException with "Not a profile detail fragment: java.lang.String", and no field anywhere is touched.

Besides the five overloads and the helper, the header comment needs rewording. It currently tells callers they must cast first, which becomes false for the shared setters. It should say that those setters also accept an Object and dispatch at runtime, and that only the typed methods are the plain one-field writes. The Javadoc on the AppPreferenceHelper overload for the DR fragment stays true as written. I put each Object overload right after the DR overload of the same setter, except the ProfileDetailPresenter one, which follows the DR RelationshipPresenter overload, so the three versions sit together for the other four setters.

A test should cover several cases. An Object-typed reference to each fragment gets each of the five fields set on that instance and no other. A DR fragment's fields change while a separate base fragment's stay null. An unrelated object or a null raises IllegalArgumentException with the class name or "null" in the message. A compile-level check that typed calls still pick the typed overloads, for example by calling with a cast reference, guards against an accidental change in resolution.

@@ -1,8 +1,10 @@
 /*
  * Static setters for BaseProfileDetailFragment2 and DRProfileDetailFragment2 that share method
  * names and differ by the type of the instance parameter. Java picks the overload from the
- * argument's declared type at compile time, so a caller holding a plain Fragment must cast first.
- * Each method writes one field of one instance and nothing else.
+ * argument's declared type at compile time. For the setters both fragments share, an overload
+ * taking Object picks the target from the runtime type instead, so a caller holding a plain
+ * Fragment need not cast; it throws IllegalArgumentException for anything else. Each typed
+ * method writes one field of one instance and nothing else.
  */
 package com.zalvara.android.ui.profile.detail;
 
@@ -24,6 +26,15 @@
   public static void injectAppPreferenceHelper(DRProfileDetailFragment2 instance, AppPreferenceHelper appPreferenceHelper) {
     instance.appPreferenceHelper = appPreferenceHelper;
   }
+  public static void injectAppPreferenceHelper(Object instance, AppPreferenceHelper appPreferenceHelper) {
+    if (instance instanceof DRProfileDetailFragment2) {
+      injectAppPreferenceHelper((DRProfileDetailFragment2) instance, appPreferenceHelper);
+    } else if (instance instanceof BaseProfileDetailFragment2) {
+      injectAppPreferenceHelper((BaseProfileDetailFragment2) instance, appPreferenceHelper);
+    } else {
+      throw notProfileDetailFragment(instance);
+    }
+  }
   public static void injectCardExperiment(BaseProfileDetailFragment2 instance, CardExperiment cardExperiment) {
     instance.cardExperiment = cardExperiment;
   }
@@ -32,6 +43,15 @@
   }
   public static void injectFilteredOutCommunicator(DRProfileDetailFragment2 instance, FilteredOutCommunicator filteredOutCommunicator) {
     instance.filteredOutCommunicator = filteredOutCommunicator;
+  }
+  public static void injectFilteredOutCommunicator(Object instance, FilteredOutCommunicator filteredOutCommunicator) {
+    if (instance instanceof DRProfileDetailFragment2) {
+      injectFilteredOutCommunicator((DRProfileDetailFragment2) instance, filteredOutCommunicator);
+    } else if (instance instanceof BaseProfileDetailFragment2) {
+      injectFilteredOutCommunicator((BaseProfileDetailFragment2) instance, filteredOutCommunicator);
+    } else {
+      throw notProfileDetailFragment(instance);
+    }
   }
   /**
    * Only the base fragment gets a MatchesMoreHelper from this class.
@@ -51,6 +71,24 @@
   public static void injectRelationshipPresenter(DRProfileDetailFragment2 instance, RelationshipPresenter relationshipPresenter) {
     instance.relationshipPresenter = relationshipPresenter;
   }
+  public static void injectProfileDetailPresenter(Object instance, ProfileDetailPresenter profileDetailPresenter) {
+    if (instance instanceof DRProfileDetailFragment2) {
+      injectProfileDetailPresenter((DRProfileDetailFragment2) instance, profileDetailPresenter);
+    } else if (instance instanceof BaseProfileDetailFragment2) {
+      injectProfileDetailPresenter((BaseProfileDetailFragment2) instance, profileDetailPresenter);
+    } else {
+      throw notProfileDetailFragment(instance);
+    }
+  }
+  public static void injectRelationshipPresenter(Object instance, RelationshipPresenter relationshipPresenter) {
+    if (instance instanceof DRProfileDetailFragment2) {
+      injectRelationshipPresenter((DRProfileDetailFragment2) instance, relationshipPresenter);
+    } else if (instance instanceof BaseProfileDetailFragment2) {
+      injectRelationshipPresenter((BaseProfileDetailFragment2) instance, relationshipPresenter);
+    } else {
+      throw notProfileDetailFragment(instance);
+    }
+  }
   /**
    * Only DRProfileDetailFragment2 receives a TruVuTrackingCase and an ExperimentBucket for view
    * contact from this class.
@@ -67,4 +105,17 @@
   public static void injectViewModelFactory(DRProfileDetailFragment2 instance, ViewModelFactory viewModelFactory) {
     instance.viewModelFactory = viewModelFactory;
   }
+  public static void injectViewModelFactory(Object instance, ViewModelFactory viewModelFactory) {
+    if (instance instanceof DRProfileDetailFragment2) {
+      injectViewModelFactory((DRProfileDetailFragment2) instance, viewModelFactory);
+    } else if (instance instanceof BaseProfileDetailFragment2) {
+      injectViewModelFactory((BaseProfileDetailFragment2) instance, viewModelFactory);
+    } else {
+      throw notProfileDetailFragment(instance);
+    }
+  }
+  private static IllegalArgumentException notProfileDetailFragment(Object instance) {
+    return new IllegalArgumentException("Not a profile detail fragment: "
+        + (instance == null ? "null" : instance.getClass().getName()));
+  }
 }
